When a tapped Discord or WhatsApp link cannot be opened at all, the tap does nothing visible, so the user cannot tell a failure from a missed tap. Tell the user briefly that the link could not be opened, as already happens for the third link.

Of the three links, only one reports failure today. The header comment says that the third link shows a toast if nothing accepts it, while the other two retry with a plain VIEW intent. For those two, the retry sits in its own try block, and its `catch (fallbackError: Exception)` is empty. The comment in the Discord branch confirms that a second failure is ignored. The user taps, both launches fail, and the screen stays as it was.

The inner catch is the right place for the message. An exception from the first launch only means that the targeted package could not take the link, and the plain retry may still open it in a browser. A toast at that point would report a failure just before the link opens. By the time the inner catch runs, both attempts have failed. `context` is already in scope there, so a direct `Toast.makeText` call is enough. I considered a shared helper, but it would save very little for two short calls.

The wording needs some care. Saying that the app is not installed would be misleading, because the retry names no package and fails only when nothing else can open the link either. The catch also takes any `Exception`, so I do not want to claim a specific cause. "Could not open the Discord link" and "Could not open the WhatsApp link" are true in every case that reaches these blocks.

Take a device with neither Discord nor a browser. A tap on the Discord view throws twice and shows nothing under the present lines, and under the new ones it shows "Could not open the Discord link". With a browser but no Discord, the retry succeeds, so no toast appears before or after. A test should pin down both cases for each link, using an activity whose `startActivity` throws once and then one where it throws twice. The two comments that describe failure handling also have to match the new behaviour.

@@ -2,7 +2,7 @@
  * Handles taps on three link views of a SocialLinksFragment, opening a fixed web link for
  * whichever view was tapped. Each link first targets a specific app package. Two links retry with
  * a plain VIEW intent when that fails. The third picks between two app packages before a single
- * launch and shows a toast if nothing accepts it.
+ * launch. All three show a toast when the link cannot be opened.
  */
 package app.social
 
@@ -60,7 +60,7 @@
 				if (clickedView.id == discordView.id) {
 					val context = fragment.requireActivity()
 					// With the package set, only that app can open the link. If it fails, the same
-					// link is retried without a package, and a second failure is ignored.
+					// link is retried without a package, and only a second failure shows a toast.
 					val intent = Intent("android.intent.action.VIEW", Uri.parse("https://discord.gg/exampleinvite"))
 					intent.setPackage("com.discord")
 					try {
@@ -74,6 +74,11 @@
 								)
 							)
 						} catch (fallbackError: Exception) {
+							Toast.makeText(
+								context,
+								"Could not open the Discord link",
+								Toast.LENGTH_LONG
+							).show()
 						}
 					}
 				} else if (clickedView.id == telegramView.id) {
@@ -117,6 +122,11 @@
 								)
 							)
 						} catch (fallbackError: Exception) {
+							Toast.makeText(
+								context,
+								"Could not open the WhatsApp link",
+								Toast.LENGTH_LONG
+							).show()
 						}
 					}
 				}
